When the operator list for prepaid, datacard or DTH is empty, the operator screen fetches it from the server. If that request fails, the user sees a short snackbar with the failure message and is left with an empty grid. There is no way to try again from this screen, because back navigation is disabled there. The only way out is to leave through the toolbar back button and reopen the picker.

A failed fetch should keep its message on screen with a Retry action that repeats the same request. Other empty categories should keep showing the plain no-operator message.

Today, when the category list is empty, onCreate shows the non-cancellable loading dialog and starts a request for one of three types. Prepaid and datacard both call prepaidOpCircleRequest, and DTH calls dthOpRequest. Every other empty category opens the dialog and closes it again at once, then shows the no-operator message. When the request fails, onFail dismisses the dialog and passes the message to showErrorMessage, which shows a Snackbar with LENGTH_SHORT. After a couple of seconds the grid is empty with nothing on it. onBackPressed is overridden to do nothing, so the user's only way out is the toolbar back button, and then the picker has to be opened again from the fragment. PrepaidFragment and DthFragment both open this screen.

The cause is that the fetch exists only as inline code in onCreate. Nothing else in the class can start it again. So the first thing I need is a way to run the request after onCreate. I move the type-specific dispatch into a private fetchOperators method that shows the loading dialog and then calls the matching ApiRequest method. I add a small hasOperatorApi predicate that is true for PREPAID_INTENT, DATACARD_INTENT and DTH_INTENT. onCreate then calls fetchOperators when the predicate holds and shows TOAST_NO_OPERATOR otherwise. This also removes the pointless show-then-dismiss of the dialog for categories without an API, which a user would hardly notice anyway.

For the retry itself, I think the Snackbar that already carries the failure message is the natural place. Other options are a separate retry button in the layout or a dialog. A layout button would need a change outside this file and extra visibility handling around the grid, which the search filter already toggles. A dialog would stack on top of the loading dialog flow. A Snackbar action needs no new views.

The retry snackbar has to stay up until the user acts. A short duration would bring back the current dead end a moment later, so it uses LENGTH_INDEFINITE. Tapping the action dismisses the snackbar and calls fetchOperators. That shows the non-cancellable dialog again, so a double tap cannot start two requests: the dialog covers the screen until onSuccess or onFail runs.

The styling in showErrorMessage sets the sb_view background and colours the snackbar_text view with sb_title. Both snackbars must keep that styling, so I pull the building into a buildSnackbar helper. It takes the message and a duration and returns the styled Snackbar. showErrorMessage becomes a one-line call with LENGTH_SHORT, so every current caller looks exactly as before. The new showRetryMessage builds with LENGTH_INDEFINITE, sets the action text colour to sb_title so it matches the message, and adds the action. The label is a private constant holding "Retry". The file already takes its user-facing texts from AppMetadata, but that class is shared and I want this change to stay local.

onFail checks hasOperatorApi before choosing the retry message. In practice only the three fetching types ever start a request, but a retry that would call fetchOperators for a type with no request would leave the dialog open forever. So the guard costs nothing and removes that risk. The message text passed to onFail is shown unchanged.

I leave onSuccess alone. A successful response that still leaves mtOpList empty shows TOAST_NO_OPERATOR exactly as now. Retrying in that case would most likely return the same empty answer, and the server did not report an error. onSuccess also rechecks the same mtOpList reference, so a retry that fills the shared list is picked up by the existing size checks without any change there.

Two comments become false and need mending. The class header says onSuccess or onFail either builds the adapter or shows an error; it should also say that a failure offers a Retry action. The comment on setCancelable(false) names a no-API branch that can dismiss the dialog, and that branch no longer opens it.

Example one is a prepaid launch with an empty list where the request fails with some message. Today the dialog closes, the message shows briefly and disappears, and the grid stays empty. With the new code the dialog closes and the message stays with a Retry action. Tapping it shows the dialog and calls prepaidOpCircleRequest again. If that succeeds and fills the list, onSuccess builds the adapter for PREPAID_INTENT. Example two is a gas launch with an empty list. Today the dialog is shown and dismissed and TOAST_NO_OPERATOR appears as a short snackbar. Now the dialog is never shown and the same short message appears, with no action.

A test should pin down three things for each of prepaid, datacard and DTH. A failed fetch leaves an indefinite snackbar with the Retry action. Pressing the action shows the loading dialog and issues the right request, with datacard using the prepaid one. A later success builds the adapter. For a type without an API, such as water, only the short no-operator message appears and no dialog is shown.

@@ -4,7 +4,8 @@
  * broadcast. The list comes from a MTOperatorModel getter for that category. If the list is empty,
  * prepaid, datacard and DTH start an API request behind a non-cancellable loading dialog, with
  * this activity as the ApiListener. onSuccess or onFail then dismisses the dialog and either
- * builds the adapter or shows an error. A selection arrives through onOptSelected, which
+ * builds the adapter or shows an error. A failed request shows its message with a Retry action
+ * that starts the same request again. A selection arrives through onOptSelected, which
  * broadcasts the position under a category-specific action and finishes the screen. Pause and
  * resume broadcast state codes, and an SDK stop broadcast closes the screen.
  */
@@ -68,6 +69,10 @@
      * same reference rather than calling the getter again.
      */
     ArrayList<MTOperatorModel> mtOpList;
+    /**
+     * Label of the snackbar action that repeats a failed operator fetch.
+     */
+    private static final String RETRY_LABEL = "Retry";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,7 +109,7 @@
             mtOpList = MTOperatorModel.getWaterUniqueI();
         }
         loadingDialog = new LoadingDialog(this);
-        // Not cancellable, so only onSuccess, onFail or the no-API branch below can dismiss it.
+        // Not cancellable, so once a fetch starts only onSuccess or onFail can dismiss it.
         loadingDialog.setCancelable(false);
 
         rvOperator = findViewById(R.id.rvOperator);
@@ -126,19 +131,11 @@
             rcAdapter = new MTOperatorAdapter(this, this, mtOpList);
             rvOperator.setAdapter(rcAdapter);
         } else {
-            // No cached operators: fetch them where an API exists for this type
-            loadingDialog.show();
-            // Only prepaid, datacard and DTH have a fetch request, and datacard uses the prepaid
-            // request. Every other empty category dismisses the dialog and shows the no-operator
-            // message.
-            if (intentType == AppMetadata.PREPAID_INTENT) {
-                new ApiRequest().prepaidOpCircleRequest(this);
-            } else if (intentType == AppMetadata.DATACARD_INTENT) {
-                new ApiRequest().prepaidOpCircleRequest(this);
-            } else if (intentType == AppMetadata.DTH_INTENT) {
-                new ApiRequest().dthOpRequest(this);
+            // No cached operators: fetch them where an API exists for this type. Every other empty
+            // category shows the no-operator message without opening the dialog.
+            if (hasOperatorApi()) {
+                fetchOperators();
             } else {
-                loadingDialog.dismiss();
                 showErrorMessage(AppMetadata.TOAST_NO_OPERATOR);
             }
         }
@@ -218,20 +215,58 @@
 
     @Override
     public void onFail(String message) {
-        // Closes the dialog and shows the message supplied by the request.
+        // Closes the dialog and shows the message supplied by the request, with a Retry action
+        // when this type has a fetch request to repeat.
         loadingDialog.dismiss();
-        showErrorMessage(message);
+        if (hasOperatorApi()) {
+            showRetryMessage(message);
+        } else {
+            showErrorMessage(message);
+        }
+    }
+
+    /**
+     * Shows the loading dialog and starts the fetch request for this intent type. Only prepaid,
+     * datacard and DTH have one, and datacard uses the prepaid request.
+     */
+    private void fetchOperators() {
+        loadingDialog.show();
+        if (intentType == AppMetadata.PREPAID_INTENT) {
+            new ApiRequest().prepaidOpCircleRequest(this);
+        } else if (intentType == AppMetadata.DATACARD_INTENT) {
+            new ApiRequest().prepaidOpCircleRequest(this);
+        } else if (intentType == AppMetadata.DTH_INTENT) {
+            new ApiRequest().dthOpRequest(this);
+        }
+    }
+
+    private boolean hasOperatorApi() {
+        return intentType == AppMetadata.PREPAID_INTENT
+                || intentType == AppMetadata.DATACARD_INTENT
+                || intentType == AppMetadata.DTH_INTENT;
     }
 
     private void showErrorMessage(String message) {
+        buildSnackbar(message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void showRetryMessage(String message) {
+        // Stays on screen until the user acts, since the grid is empty until a fetch succeeds.
+        Snackbar snackbar = buildSnackbar(message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.sb_title));
+        snackbar.setAction(RETRY_LABEL, v -> fetchOperators());
+        snackbar.show();
+    }
+
+    private Snackbar buildSnackbar(String message, int duration) {
         // Anchored to rvOperator, which is always set by the time a request can finish.
-        Snackbar snackbar = Snackbar.make(rvOperator, message, Snackbar.LENGTH_SHORT);
+        Snackbar snackbar = Snackbar.make(rvOperator, message, duration);
         View parentView = snackbar.getView();
         parentView.setBackgroundColor(ContextCompat.getColor(this, R.color.sb_view));
         // Uses the Material library's snackbar_text id to reach the message view for recolouring.
         TextView textView = parentView.findViewById(com.google.android.material.R.id.snackbar_text);
         textView.setTextColor(ContextCompat.getColor(this, R.color.sb_title));
-        snackbar.show();
+        return snackbar;
     }
 
     // Back navigation is disabled on this screen
